Cached article rows whose stored type is not one of the four known codes turn into null entries in the lists built from the database. The front-page lists and channel lists then carry nulls to the UI, and paging in getArticleList can crash when the last cached entry is null. The front page also counts as found when no usable cached article is left, so nothing is ever fetched online. A row with an unknown type is still marked read even though it cannot be shown. Unusable rows should be skipped, and an unusable front-page cache should fall back to the network.

The summary readers in this class all end the same way. They read a row from queryArticle and pass its fields to createArticleItem, which maps types 1 to 4 to the summary classes and returns null for any other value. The result goes straight into the list with articleList.add(article). This happens in getFrontPageFromDb and in loadArticleListFromDb, and the doc comment of loadArticleListFromDb even records that "an unknown type adds a null entry to the list". So a single bad row in the articles table leaks a null into every list that touches it.

For loadArticleListFromDb this is more than cosmetic. getArticleList takes the last element, casts it to Article and calls getId() and getType() to page onward from the web. Say len is 20 and the channel has three cached rows with types 1, 1 and 7. Today the list is [NewsDetail, NewsDetail, null]. Its size of 3 is below 20, so when the network is up, lastItem is null and lastItem.getId() throws a NullPointerException. After the fix the list is [NewsDetail, NewsDetail]. The fetch asks for 18 more and pages from the id and type of the second article, which is the last one that really exists. ContentItemWrapper calls getArticleList directly, so that crash would surface in the article view.

getFrontPageFromDb has the same null problem. It also has a second problem in how it decides that something was found. It first checks queryFrontPageChannelIds only to see whether any front-page data exists, and after that it always returns the map it built. A channel whose article-list cursor is empty is left out. A channel whose cursor has rows whose meta lookups all fail is still put into the map with an empty list, which contradicts the doc comment's claim that a key needs at least one cached article. If neither channel gives anything, the map is empty but not null, and getFrontPage only goes online when the result is null. ListCache calls getFrontPage for its normal load, so the front page stays blank even with a working connection.

Take an example where front-page ids are stored but every meta row for rec and hot is missing. Today the result is a map of rec to an empty list and hot to an empty list, and getFrontPage returns it as it is. After the fix each channel's list is empty, so no key is put, the map ends up empty, getFrontPageFromDb returns null, and getFrontPage calls getFrontPageOnline. If the rows exist but all carry an unknown type, today the lists hold nulls. After the fix the same skip applies and the same fallback happens.

I considered making createArticleItem fall back to some default summary class for unknown types. I rejected it because guessing a presentation for data of an unknown shape is worse than leaving it out. getArticleFromDb already treats an unknown type as a cache miss and lets the caller go to the web, so skipping it in the list readers is the consistent choice. I also considered filtering nulls in getArticleList only, but that would leave the front page with nulls and would still be wrong about its paging anchor. Filtering where the list is built fixes both readers and the paging at once.

In both list loops I plan to close articleCursor right after createArticleItem, before the null check, and then continue when the article is null. Closing first matters: today the close sits after the add, and a continue placed before it would leak the cursor. Inside the do-while the continue jumps to the moveToNext condition, the same way the existing meta-not-found branch already works, so the loop still advances. In getFrontPageFromDb a second continue, after the inner loop and after channelListCursor.close(), belongs to the outer for loop. It skips the put for a channel with no usable articles. After the loop, an empty frontPageList returns null.

getArticleFromDb has a related side effect. Once the complete flag is set, it marks every row with that articleID as read before the switch runs. If the stored type is unknown, the method returns null, getArticle or getArticleAtPosition goes to the web, and the row has already been flagged read although the user has not seen it from the cache. I plan to move the read marking after the switch and guard it with article != null. The where clause and values stay exactly as they are, so a row that does produce a FeedItem is still marked, only now after it is built. Whether the web path marks the item read on its own is probably up to ArticleDetailHandler and is not affected here.

Several comments become false and need mending. The getArticleFromDb doc says the marking happens before the FeedItem is built. The getFrontPageFromDb doc says an empty map can come back and that getFrontPage will not go online. The getFrontPage doc says it goes online only when there is no front-page data at all. The loadArticleListFromDb doc promises null entries for unknown types. Each of these gets reworded to describe the new behaviour. createArticleItem itself keeps returning null for unknown types, because the readers rely on that as the signal.

Some behaviour stays the same. loadArticleListFromDb still returns an empty list rather than null when nothing usable is found, so the size() call in getArticleList is safe. If every row is skipped, getArticleList takes its "none cached" branch and fetches len items starting from the caller's id and lastType, as it already does for an empty store. The log tag, the queries and the stored columns are unchanged, and no write to the database is added. The only changed write is the read flag, which is now skipped for unknown types.

There is one change that callers of getFrontPage will notice: a store with front-page ids but no usable articles now gives a network fetch instead of an empty map. Offline, the result becomes null instead of an empty map. ListCache already has to handle null from getFrontPage in the offline, empty-store case, so this is probably safe, but it should be checked there.

Tests should seed the articles table with a mix of known and unknown types. They should assert that loadArticleListFromDb and getFrontPageFromDb return no null elements. They should assert that getArticleList pages from the last known article when the unknown row comes last. They should check that a front page whose channels yield no usable articles returns null, and that getArticleFromDb on a complete row with an unknown type returns null and leaves read at 0, while a type 1 row still ends up with read set to 1.

@@ -283,9 +283,10 @@
 
     /**
      * Rebuilds the cached front page as a map from the keys rec and hot to lists of Article
-     * summaries. A key is put in the map only when its channel has at least one cached article, so
-     * the result can be an empty map. getFrontPage treats an empty map as found and does not go
-     * online.
+     * summaries. A key is put in the map only when its channel yields at least one usable Article;
+     * rows whose meta is missing or whose type is unknown are skipped. When neither key gets a
+     * list, null is returned, the same as when no front-page data is stored, so getFrontPage can
+     * go online instead of showing an empty front page.
      */
     private static HashMap getFrontPageFromDb(Context context, int len) {
 
@@ -367,13 +368,26 @@
                 Article article = createArticleItem(type, id, source,
                         pdate, channelId, digest, title, authorName,
                         authorIcon, cover_pic_url, retweetContent, retweetPicURL, readStatus);
+                articleCursor.close();
+                // An unknown type yields no Article; skip it so the list holds no null entries.
+                if (article == null) {
+                    Log.d("!!!DataReceiver", "unknown article type " + type + " in db, id: " + id);
+                    continue;
+                }
                 articleList.add(article);
-                articleCursor.close();
             } while (channelListCursor.moveToNext());
 
             channelListCursor.close();
+            if (articleList.isEmpty()) {
+                Log.d("!!!DataReceiver", "no usable article for channel " + channelKey + " of front page");
+                continue;
+            }
             frontPageList.put(channelKey, articleList);
             Log.d("!!!DataReceiver", "get channel " + channelKey + " of front page list from DB ");
+        }
+        if (frontPageList.isEmpty()) {
+            Log.d("!!!DataReceiver", "no usable front page list in db");
+            return null;
         }
         return frontPageList;
     }
@@ -399,8 +413,8 @@
     }
 
     /**
-     * Prefers the cached front page and goes online only when the database has no front-page data
-     * at all, which shows up as a null result.
+     * Prefers the cached front page and goes online only when the database has no usable
+     * front-page articles, which shows up as a null result.
      */
     public static HashMap getFrontPage(Context context, int len) {
         // check if their is data in db
@@ -434,8 +448,8 @@
     /**
      * Returns a full FeedItem only when a cached row exists and its complete flag is nonzero. A
      * row with only summary fields yields null, so the callers fetch the detail from the web. As a
-     * side effect, a successful read marks every articles row with that id as read, before the
-     * FeedItem is built.
+     * side effect, a successful read marks every articles row with that id as read, once the
+     * FeedItem is built; a row whose stored type is unknown yields null and is left unread.
      */
     private static FeedItem getArticleFromDb(Context context, String id, int type) {
         Log.i("!!!DataReceiver", "get article from db");
@@ -467,14 +481,6 @@
                 // cursor on the paths that never reach this line.
                 articleCursor.close();
 
-                // mark the article as read
-                ContentValues values = new ContentValues();
-                values.put("read", 1);
-                String whereClause = "articleID = ?";
-                // Matches on articleID alone, so every row with this id is flagged, whatever its
-                // type.
-                dbHelper.updateRows("articles", values, whereClause, new String[]{id});
-
                 ArrayList picURLs = new ArrayList();
                 ArrayList picDescriptions = new ArrayList();
 
@@ -514,6 +520,16 @@
                     default:
                         article = null;
                 }
+                // mark the article as read, but only when it can be shown; an unknown type is
+                // left unread because the callers go to the web for it
+                if (article != null) {
+                    ContentValues values = new ContentValues();
+                    values.put("read", 1);
+                    String whereClause = "articleID = ?";
+                    // Matches on articleID alone, so every row with this id is flagged, whatever
+                    // its type.
+                    dbHelper.updateRows("articles", values, whereClause, new String[]{id});
+                }
                 fetchResult = article;
 
             }
@@ -605,8 +621,10 @@
     /**
      * Reads up to len cached summaries for channelID, starting from id, through queryArticleList.
      * Unlike the other database readers, it returns an empty list instead of null when nothing is
-     * stored, because getArticleList calls size() on the result. An unknown type adds a null entry
-     * to the list. The id, type and channelID parameters are overwritten row by row.
+     * stored, because getArticleList calls size() on the result. A row with an unknown type is
+     * skipped, so the list never holds null entries and its last element is always a real Article
+     * that getArticleList can page from. The id, type and channelID parameters are overwritten row
+     * by row.
      */
     private static ArrayList loadArticleListFromDb(Context context, int channelID, int len, int type, String id, int lastType) {
         Log.i("!!!DataReceiver", "get article list from db");
@@ -652,8 +670,12 @@
                 Article article = createArticleItem(type, id, source,
                         pdate, channelID, digest, title, authorName,
                         authorIcon, cover_pic_url, retweetContent, retweetPicURL, readStatus);
+                articleCursor.close();
+                if (article == null) {
+                    Log.e("!!!DataReceiver", "unknown article type " + type + " in db, id: " + id);
+                    continue;
+                }
                 articleList.add(article);
-                articleCursor.close();
             } while (channelListCursor.moveToNext());
 
             channelListCursor.close();
